A settings group can gain properties but can never lose one. Once a key is stored there is no way to drop it, so a stale entry, such as a "default" account that no longer makes sense, stays in the settings file forever. There is also no way to find out which properties a group holds, although sub-group names can be listed. Passing null as a value leaves a null entry behind that is then handed to the XML writer. Callers need to remove single properties and list a group's property keys in order. Setting a property to null should mean removing it.

Right now the group keeps its properties in a LinkedHashMap, and setProperty is a plain properties.put. Nothing ever takes an entry out of that map except setFile, which clears the whole tree before rereading the file. So the only way to get rid of one stale key is to edit the file by hand. Sub-groups already have deleteSubGroup, getSubGroupNames and getSubGroupCount. Properties have none of these, so the two halves of the class do not match.

The null case is a real weakness and not only a gap. setProperty("default", null) stores the key with a null value today. getProperty then returns null, and getProperty(key, default) falls back to the default, so reads already treat it like an absent key. The key still keeps its slot in the map, though. On the next save, toElement passes that null straight to setAttribute("value", ...), and what lands in the file then depends on how the DOM implementation treats a null attribute value. Turning a null value into removal makes the stored state agree with what the getters already report, and the map then never holds null.

I am adding a removeProperty that returns the previous value, or null when the key was absent, just as Map.remove does. setProperty with a null value now removes the key. I considered making null throw, but some callers probably pass values that can be null, and an exception would break a save path that works today. Removal is also what getProperty and getPropertyAsBoolean already act as if happened. For listing I am adding getPropertyNames, which returns a fresh array in insertion order, the same way getSubGroupNames copies its key set, so later changes do not alter an array a caller already holds. I am also adding getPropertyCount next to getSubGroupCount. Every new method is synchronized, like the other property accessors except getPropertyAsBoolean.

Removal affects ordering, and two comments have to say so. The field comment on properties says that setting an existing key keeps its place. That stays true, but a removed key loses its place, and setting it again appends it at the end of the LinkedHashMap. The header comment says the written file lists entries "in the order they were first set or read". That becomes false for a key that was removed and set again, so I am extending it to say such a property moves to the end.

Here is an example. A group gets setProperty("a", "1") and then setProperty("b", "2"). Today there is no call that removes "a", so a save always writes both property elements, "a" first. With the change, removeProperty("a") returns "1", getPropertyNames() gives ["b"], and getPropertyCount() gives 1. A later setProperty("a", "3") gives ["b", "a"], and the next save writes b before a. A second example: setProperty("default", null) on an account group. Today getProperty("default", "") returns "", but the map still holds the key with a null value. Afterwards getProperty("default", "") still returns "", getPropertyNames() no longer contains "default", and the saved file has no property element for it.

Existing callers keep their behaviour. The accounts dialogs set "default" to an account's subkey name or to the first sub-group name, which are probably never null, so those calls still just store the value. getProperty, getPropertyAsBoolean and the sub-group methods do not change. read still uses properties.put directly on attribute values, and getAttribute returns an empty string rather than null for a missing attribute, so reading can never store a null either. The stored file format is unchanged: a group with one property removed simply writes one property element fewer.

A test should check that removeProperty returns the old value and that a second call returns null. It should check that setProperty with null removes the key and does not keep it with an empty value. getPropertyNames should return a copy that a later setProperty does not change. It should also cover the reorder case above and show that a save followed by setFile on the same file reads back exactly the remaining keys in the new order.

There is nothing to change in toElement or write. Since the map can no longer hold a null value, the loop in toElement only ever sees real strings.

@@ -3,7 +3,8 @@
  * file. Only the top group holds a file. setFile clears the tree and rebuilds it from the file's
  * child property and group elements. save, called on any group, climbs to the top and rewrites the
  * whole file from the current tree. Properties and sub-groups keep insertion order, so the written
- * file lists them in the order they were first set or read.
+ * file lists them in the order they were first set or read; a property that is removed and set
+ * again moves to the end.
  */
 package com.hp.ifc.rep;
 
@@ -32,7 +33,8 @@
     private final String name;
     private final AppSettingsGroup parent;
     /**
-     * Insertion-ordered; setting an existing key replaces its value but keeps its place.
+     * Insertion-ordered; setting an existing key replaces its value but keeps its place. Never holds
+     * a null value: removing a key, or setting it to null, drops it and its place.
      */
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
     /**
@@ -77,9 +79,24 @@
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
+    /**
+     * Sets the value of key; a null value removes the key as removeProperty does.
+     */
     public synchronized void setProperty(String key, String value)
     {
-        properties.put(key, value);
+        if (value == null)
+            properties.remove(key);
+        else
+            properties.put(key, value);
+    }
+
+    /**
+     * Removes key from this group, so the next save no longer writes it. Returns the value it had,
+     * or null when it was absent.
+     */
+    public synchronized String removeProperty(String key)
+    {
+        return properties.remove(key);
     }
 
     /**
@@ -93,6 +110,20 @@
     public synchronized int getSubGroupCount()
     {
         return subGroups.size();
+    }
+
+    /**
+     * Returns a new array of property keys in insertion order, so later changes to the group do
+     * not alter it.
+     */
+    public synchronized String[] getPropertyNames()
+    {
+        return properties.keySet().toArray(new String[properties.size()]);
+    }
+
+    public synchronized int getPropertyCount()
+    {
+        return properties.size();
     }
 
     /** The sub-group of that name, or null. */
